The ride-code screen tests say the same things several times over. Two tests each spell out the walk from the bus home to the screen, and only one checks that it arrived there. Opening the card dialog, reading a view's visibility and the two card names are likewise written out at every use, so one change of label or route means hunting through several tests. Have each said once, so that the tests read as what the rider does and sees. Every existing check must stay, and every test that comes through the bus home should confirm it reached the ride code.

These tests cover one small screen, and most of their lines are mechanics, not expectations. The first test fetches the bus home, taps 乘车码, takes the next activity and checks its class. The recharge test takes the same route in a slightly different form, with the home inlined into the tap, and skips the class check. Both then tap 切换卡片 and look up a dialog. Nothing is wrong with what is asserted. The trouble is that the same steps exist in two spellings that have already drifted apart.

The drift has a practical cost. Suppose tapping 乘车码 led to some other screen. In the first test, assertEquals stops at once and names the two classes. In the recharge test the present lines carry on and tap 切换卡片 on whatever came up, so the failure probably surfaces as a missing label, one step away from the cause. With a shared way of opening the screen, both tests stop at the class comparison, and the recharge test gains a check that it lacks today.

So I want one private method, openRideCode, that does the tap, takes the next activity, checks the class and returns it. I considered leaving the class check in the first test only, to keep the recharge test exactly as strict as it is. That keeps the less helpful failure for no benefit. The route is the same call and the same label in both tests, so the check that holds in one should hold in the other.

The expiry test must not use that method. It builds BusCodeActivity directly through Robolectric and keeps the controller, because it has to drive pause, stop, restart and resume itself. An activity obtained from next() comes with no such controller. Its setup therefore stays as it stands, and only its assertions and the card name share anything with the other tests. Forcing all three tests through a common setup would bend the one that is legitimately different.

The card dialog is the second repeated step. The first test finds it by 电子公交卡, the recharge test by the name of the student card. I keep that difference by letting the helper, openCardDialog, take the text to look for and return the Dialog. Settling on one text for both would be shorter still, but it would quietly change what each test demands of the dialog, and a tidy-up should not do that.

A tempting larger helper would open the dialog, pick a card and assert that the dialog closed. I decide against it. The first test needs the dialog in hand between opening and picking, to check 全市公交通用, and afterwards to check isShowing. The recharge test makes no claim about the dialog closing when the chosen card is short of fare. Folding that claim in would add an expectation I have no evidence for in these lines, so the helper stops at handing back the dialog.

The third repetition is the visibility check. Seven assertions have the same shape: a View constant compared with findViewById on some id followed by getVisibility. Five concern iv_qr, one iv_default_qr and one tv_refresh. A pair of methods for a shown or hidden QR would serve only the five and leave two in the long form. One assertVisibility, taking the activity, the id and the wanted constant, serves all seven and still lets each line show which view it means and in what state.

That method has two int parameters side by side, which can be swapped by mistake. I accept this because each call passes an R.id name and a View name, so a swap is plain to the eye, and a swapped call would look up a view by a visibility constant and fail rather than pass. The order of expected and actual inside assertEquals stays as it is. If iv_qr is still visible when it should be gone, the present lines report expected 8 but was 0, and the new ones report the same two numbers, with the calling test one frame further down the trace.

The card names are the last piece. The default card's name stands in the first test twice and in the expiry test once, and the student card's name stands three times in the recharge test, twice on a single line. As DEFAULT_CARD and STUDENT_CARD they say why each card was chosen, which the raw labels do not. If the student card were relabelled, today three literals need changing; afterwards one does. Labels used only once, such as the balance warning and 10.00元, stay inline, since a constant would only move them away from where they are read.

The details that could go wrong are small. The helpers that tap have to declare throws Exception, as the tests do, because the inherited methods may throw. Calls must keep their order: the tap on 切换卡片 comes before the dialog lookup, and the lookup before the tap on the card, which nesting the helper inside tap preserves. The comment about iv_qr and iv_default_qr still describes the two assertions under it, so it stays, as does the one about choosing the student card.

No new test is called for, since these are the tests and the screen itself does not change. What has to be confirmed is that the same three cases still pass and that nothing has been loosened: the default image gone, the dialog closed after picking, the refresh prompt visible once DOWN_TIME has elapsed, and the QR hidden for the card short of fare. The only difference in strictness is the added class check on the way to the recharge case.

@@ -32,25 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusCodeActivityTest extends BusWalletTestBase {
 
+  /** The card the screen opens on. */
+  private static final String DEFAULT_CARD = "湖州公交乘车卡";
+
+  /** The card whose balance does not cover a fare. */
+  private static final String STUDENT_CARD = "湖州学生乘车卡";
+
   @Test
   public void showsTheDefaultCardsCodeAndSwitchesCardThroughTheCardDialog() throws Exception {
-    Activity home = BusHomeActivityTest.busHome();
-    tap(home, "乘车码");
-    Activity code = next();
-    assertEquals(BusCodeActivity.class, code.getClass());
-    assertShown(code, "湖州公交乘车卡");
+    Activity code = openRideCode();
+    assertShown(code, DEFAULT_CARD);
     // iv_qr visible with iv_default_qr gone means a fetched code is drawn in place of the default
     // image.
-    assertEquals(View.VISIBLE, code.findViewById(R.id.iv_qr).getVisibility());
-    assertEquals(View.GONE, code.findViewById(R.id.iv_default_qr).getVisibility());
+    assertVisibility(code, R.id.iv_qr, View.VISIBLE);
+    assertVisibility(code, R.id.iv_default_qr, View.GONE);
 
-    tap(code, "切换卡片");
-    Dialog cards = dialogWith("电子公交卡");
+    Dialog cards = openCardDialog(code, "电子公交卡");
     assertShown(cards, "全市公交通用");
-    tap(cards, "湖州公交乘车卡");
+    tap(cards, DEFAULT_CARD);
     // Picking a card closes the dialog and the code for that card is shown.
     assertEquals(false, cards.isShowing());
-    assertEquals(View.VISIBLE, code.findViewById(R.id.iv_qr).getVisibility());
+    assertVisibility(code, R.id.iv_qr, View.VISIBLE);
   }
 
   /** Left for a moment and come back to: the code shown is fetched again and still expires. */
@@ -65,8 +67,8 @@
       // Built directly without the bus home, relying on the sign-in done in the base's @Before.
       ActivityController<BusCodeActivity> screen = Robolectric.buildActivity(BusCodeActivity.class).setup();
       BusCodeActivity code = screen.get();
-      assertShown(code, "湖州公交乘车卡");
-      assertEquals(View.VISIBLE, code.findViewById(R.id.iv_qr).getVisibility());
+      assertShown(code, DEFAULT_CARD);
+      assertVisibility(code, R.id.iv_qr, View.VISIBLE);
       // Leaves and comes back through restart, so the screen fetches its code again; settle lets
       // that fetch land.
       screen.pause().stop().restart().start().resume();
@@ -75,8 +77,8 @@
       // hides and the refresh prompt shows.
       clock.advanceTimeBy(BusCodeActivity.DOWN_TIME, TimeUnit.MILLISECONDS);
       settle(500);
-      assertEquals(View.GONE, code.findViewById(R.id.iv_qr).getVisibility());
-      assertEquals(View.VISIBLE, code.findViewById(R.id.tv_refresh).getVisibility());
+      assertVisibility(code, R.id.iv_qr, View.GONE);
+      assertVisibility(code, R.id.tv_refresh, View.VISIBLE);
     } finally {
       // RxJavaPlugins handlers are static, so without restoring, the frozen scheduler would leak
       // into later tests in the same process.
@@ -86,17 +88,34 @@
 
   @Test
   public void aCardShortOfFareOffersARechargeInsteadOfItsCode() throws Exception {
-    tap(BusHomeActivityTest.busHome(), "乘车码");
-    Activity code = next();
-    tap(code, "切换卡片");
+    Activity code = openRideCode();
     // Choosing the student card shows the balance warning instead of a QR.
-    tap(dialogWith("湖州学生乘车卡"), "湖州学生乘车卡");
+    tap(openCardDialog(code, STUDENT_CARD), STUDENT_CARD);
     assertShown(code, "余额不足，请充值后乘车");
-    assertEquals(View.GONE, code.findViewById(R.id.iv_qr).getVisibility());
+    assertVisibility(code, R.id.iv_qr, View.GONE);
     tap(code, "前往充值");
     Activity recharge = next();
     assertEquals(BusRechargeActivity.class, recharge.getClass());
     // The recharge screen opens on that same card, showing 10.00元.
-    assertShown(recharge, "湖州学生乘车卡", "10.00元");
+    assertShown(recharge, STUDENT_CARD, "10.00元");
+  }
+
+  /** Opens the ride code as a rider does, from the bus home, and checks which screen came up. */
+  private Activity openRideCode() throws Exception {
+    tap(BusHomeActivityTest.busHome(), "乘车码");
+    Activity code = next();
+    assertEquals(BusCodeActivity.class, code.getClass());
+    return code;
+  }
+
+  /** Opens the card dialog over the ride code; the dialog is found by a text it shows. */
+  private Dialog openCardDialog(Activity code, String text) throws Exception {
+    tap(code, "切换卡片");
+    return dialogWith(text);
+  }
+
+  /** Checks one view of the ride code against a visibility constant of {@link View}. */
+  private static void assertVisibility(Activity code, int id, int visibility) {
+    assertEquals(visibility, code.findViewById(id).getVisibility());
   }
 }
